The dispatch record keeps its total (itemWeight) and dispatched amount (actual) as free text and offers no way to read them as numbers. Every screen that wants to know how much is left has to parse both values itself and decide what to do with blanks or garbage. Each one can get it differently, and a non-numeric value can fail at that parse. The record should be able to give the total, the dispatched amount and the remaining amount as numbers. It should say whether a line is fully or over-dispatched. It should also accept numeric values back. Unreadable input must not throw, and the stored text must stay exactly as received.

Today the class is a plain holder. Fourteen String fields are filled either by the long positional constructor or one by one through setters after the empty constructor. The header comment says outright that quantities are kept as text and that nothing here parses, checks or compares them. The comment above itemWeight and actual adds that any remaining amount must be worked out outside the class, with "30" and "12" leaving 18, and that a non-numeric value fails at that outside parse. The gap is real: the record knows both halves of the subtraction but offers no help with it.

From what I know of the program, the list adapter puts getItemWeight and getActual straight into two text views. The details activity fills actual from a JSON node through CommonUtils.getStringNodeValue. So the raw text has to stay as it is, since those views should keep showing exactly what the server sent. Any numeric view has to sit beside the String accessors, not replace them.

I keep the String fields and the existing getters and setters exactly as they are, and add numeric accessors on top. getItemWeightValue and getActualValue return a BigDecimal read from the stored text. getRemainingValue returns the total minus the dispatched amount. getRemaining returns that difference as plain text for display. isFullyDispatched and isOverDispatched answer the two questions a dispatch screen most likely asks. setItemWeightValue and setActualValue let code that has computed a number store it back as text.

I choose BigDecimal over double on purpose. Weights like "0.3" and "0.1" would give 0.2 under BigDecimal but 0.19999999999999998 under double. That would show up as soon as anyone displays the remaining amount. BigDecimal also keeps the scale the server used, which suits a record whose whole point is to preserve received text. The cost is one import of java.math.BigDecimal, which is in the standard library.

The other shape the code suggests is to change itemWeight and actual into numeric fields. I reject it. It would break setItemWeight(String) and setActual(String), the latter of which the details activity calls with whatever getStringNodeValue returns. It would also change what getItemWeight hands to the adapter's setText. It would alter the serialized form of the record too, and the text from the server would no longer round-trip. Keeping the fields as Strings and deriving numbers on demand avoids all of that.

I also avoid overloading the existing setters with a BigDecimal parameter. A call such as setItemWeight(null) would then become ambiguous at compile time, and callers that clear a field that way today would stop compiling. The numeric setters therefore get their own names, setItemWeightValue and setActualValue. Each stores value.toPlainString(), or null when given null, so a number set this way reads back through getItemWeight as ordinary text without exponent notation.

The parsing lives in one private static helper, parseQuantity. It returns null for a null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException is caught and turned into null. That is the behaviour the task asks for: unreadable input never throws out of the record. Trimming matters because JSON-sourced strings can carry stray spaces, and " 30 " should read as 30. I test emptiness with length() == 0 so the check works on every Android level the app might run on.

The remaining amount follows from those two reads. If either side is null, getRemainingValue returns null, and getRemaining returns null with it. A missing number cannot produce a believable remaining amount, and reporting zero there would wrongly suggest a finished line. When both sides parse, the result is total.subtract(done) with no clamping. A negative value carries real meaning, because it means more was dispatched than the total allows, and hiding it would lose that.

isFullyDispatched returns true when the remaining amount is known and its signum is zero or less. isOverDispatched returns true only when the signum is below zero. Both return false when the remaining amount is null, so an unreadable record never claims to be finished or overdone. Here is an example with the values from the existing comment. itemWeight "30" and actual "12" give getRemainingValue 18, getRemaining "18", isFullyDispatched false and isOverDispatched false. Under the present lines the class gives nothing for the same input, and the caller has to parse and subtract on its own.

Scale is worth following through. With itemWeight "30.00" and actual "12.5", BigDecimal subtraction keeps the larger scale, so getRemaining gives "17.50". That matches how the server wrote the total, which I think is right for display. With "30" and "30", the remaining amount is 0, isFullyDispatched is true and isOverDispatched is false. With "30" and "31", the remaining amount is -1 and both flags are true. With "30" and "" or "3O", actual reads as null, so the remaining amount and getRemaining are null and both flags are false.

The empty constructor leaves every field null. All the numeric getters therefore return null and both flags return false until the setters run, which stays consistent with the existing comment on that constructor. The positional constructor still takes fourteen Strings in the same order, and nothing about it changes. The three status fields are untouched and still independent of each other.

Two comments become false, so they have to be rewritten along with the code. The header must no longer say that nothing here parses or compares the quantities. Instead it should say that the text is stored as received and read as decimals on demand. The comment above itemWeight and actual must stop sending the subtraction outside the class. It should name the new accessors, keep the "30" and "12" leaving 18 example, and say that a blank or non-numeric value now reads as null instead of throwing.

There is one side effect on serialization. The class declares no serialVersionUID, so adding public methods changes the implicit one. Bytes written by the old class would no longer load into the new one. This record is probably passed between screens in memory rather than stored long-term, so that should be harmless, but it is worth keeping in mind. The field list, which is what the serialized form actually carries, stays exactly the same.

A test should pin down several cases. "30" and "12" must give exactly 18 and "18". "30.00" and "12.5" must give "17.50". Equal values must count as fully dispatched and not over-dispatched, and "30" and "31" must count as both. Null, empty, whitespace-only and non-numeric values must each yield null from the value getters and false from both flags without throwing. Setting new BigDecimal("1E+2") through setItemWeightValue must store "100", and getItemWeight must return that text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one vehicle dispatch record as fourteen String fields. They are filled either by the full
  * constructor or field by field through the setters after the empty constructor. Quantities such
- * as the total and the dispatched amount are kept as text, so nothing here parses, checks or
- * compares them. Implementing Serializable lets the whole record go through Java serialization,
- * and every field is a String.
+ * as the total and the dispatched amount are kept as text exactly as received; the numeric
+ * accessors read them as decimals on demand, and the remaining amount is derived from them
+ * without changing the stored text. Implementing Serializable lets the whole record go through
+ * Java serialization, and every field is a String.
  */
 package com.sybenex.shangang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DispatchEntity implements Serializable {
     private String transDetailOrderCode;//细单号
@@ -19,9 +21,10 @@
     private String carNo;//车牌号
     private String carCode;//车辆代码
     /**
-     * itemWeight and actual are both free text, so any remaining amount must be worked out outside
-     * this class after parsing. For example, "30" and "12" would leave 18, and a non-numeric value
-     * would fail at that parse, not here.
+     * itemWeight and actual are both free text and are stored unchanged. getItemWeightValue and
+     * getActualValue read them as decimals, and getRemainingValue subtracts one from the other.
+     * For example, "30" and "12" leave 18. A blank or non-numeric value reads as null instead of
+     * throwing, and so does any remaining amount that depends on it.
      */
     private String itemWeight;//总量
     private String actual;//已派车量
@@ -159,6 +162,20 @@
         this.itemWeight = itemWeight;
     }
 
+    /**
+     * Reads itemWeight as a decimal. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getItemWeightValue() {
+        return parseQuantity(itemWeight);
+    }
+
+    /**
+     * Stores a decimal total as plain text, for example 30.5 as "30.5". Null clears the field.
+     */
+    public void setItemWeightValue(BigDecimal value) {
+        this.itemWeight = value == null ? null : value.toPlainString();
+    }
+
     public String getActual() {
         return actual;
     }
@@ -167,6 +184,57 @@
         this.actual = actual;
     }
 
+    /**
+     * Reads actual as a decimal. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getActualValue() {
+        return parseQuantity(actual);
+    }
+
+    /**
+     * Stores a decimal dispatched amount as plain text. Null clears the field.
+     */
+    public void setActualValue(BigDecimal value) {
+        this.actual = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Total minus dispatched amount. Null when either side cannot be read. The result may be
+     * negative when more has been dispatched than the total allows.
+     */
+    public BigDecimal getRemainingValue() {
+        BigDecimal total = getItemWeightValue();
+        BigDecimal done = getActualValue();
+        if (total == null || done == null) {
+            return null;
+        }
+        return total.subtract(done);
+    }
+
+    /**
+     * Remaining amount as plain text, ready for display, or null when it cannot be worked out.
+     */
+    public String getRemaining() {
+        BigDecimal remaining = getRemainingValue();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+
+    /**
+     * True when both amounts can be read and nothing is left to dispatch.
+     */
+    public boolean isFullyDispatched() {
+        BigDecimal remaining = getRemainingValue();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * True when both amounts can be read and more has been dispatched than the total.
+     */
+    public boolean isOverDispatched() {
+        BigDecimal remaining = getRemainingValue();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getDriveruserCode() {
         return driveruserCode;
     }
@@ -174,4 +242,23 @@
     public void setDriveruserCode(String driveruserCode) {
         this.driveruserCode = driveruserCode;
     }
+
+    /**
+     * Parses a quantity field. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
